Requests for an architecture-prefixed path behave inconsistently. A plain lookup strips the architecture prefix, but a recursive lookup passes the prefixed path through unchanged. Pretty printing also builds its location adjuster for the prefixed path. Recursive queries and pretty-printed results for such paths can therefore come back empty or lose findings. Every step should resolve the path the same way the plain lookup does.

In `retrieveFindings`, the non-recursive branch calls `ArchitectureMetricsUtils.removeArchitecturePathPrefix(uniformPath)` before `index.getValue`. The comment there says this is so the lookup matches the path under which the index stores findings. The recursive branch skips that step and hands `uniformPath.toString()` straight to `getFindingsRecursive`. `prettyPrintAdjustFindings` also builds its `LocationAdjuster` from the raw `uniformPath`. So the same request resolves its path differently depending on whether it is recursive or pretty printed.

Take an architecture-prefixed path to a single file, requested with pretty printing on. Today the index lookup finds the file's findings, because the prefix is stripped. The adjuster, however, is requested for the prefixed path. Token elements are probably stored under the unprefixed path, like the findings are. If so, `adjustLocation` returns null for every finding and the loop drops them all, leaving an empty page where findings exist. Now take the same prefixed path as a directory with `recursive` set. `getFindingsRecursive` receives the prefixed string, which probably matches no stored path, so the result is likely empty. With the change, both cases use the stripped path. The pretty-print adjuster and the recursive lookup then address the same stored path that the non-recursive lookup already uses, and the findings come back.

I put the stripping in one small private helper and use it in both spots. The same "stored path" rule then lives in one place instead of being repeated inline. In `retrieveFindings`, I compute the stripped path once before the branch, so both branches share it. The recursive call still takes a string, so it gets the stripped path's `toString()`. The other option would be to teach `getFindingsRecursive` or the adjuster factory about prefixes. Both live outside this class and may have other callers, so fixing the path where this pipeline resolves it is the contained choice. I leave the path handed to `filterFindings` untouched, because I do not know what that method expects and its behaviour should not shift as a side effect.

For paths without an architecture prefix, stripping is presumably a no-op, so ordinary requests keep their current results. Some callers always request `UniformPath.codeRoot()` recursively, and those should see no difference. The comment in the recursive branch, which says that branch bypasses prefix removal, becomes false and goes away. The comment above the adjuster gains a note that it is built for the unprefixed path.

A test should request a prefixed file path with pretty printing and assert that findings survive with adjusted locations. It should also request a prefixed directory recursively and assert that it returns the same findings as the unprefixed directory. A third check should confirm that an unprefixed request returns exactly what it returns today.

@@ -80,17 +80,16 @@
 	protected List<TrackedFinding> retrieveFindings(UniformPath uniformPath, boolean recursive,
 			UnresolvedCommitDescriptor commit) throws StorageException {
 
+		// The architecture prefix is removed for both kinds of lookup so that they match the path
+		// under which the index stores the findings.
+		UniformPath storedPath = removeArchitecturePrefix(uniformPath);
 		if (recursive) {
-			// Recursive lookups take the path as a string and do not pass through the architecture
-			// prefix removal used below.
-			return getFindingsRecursive(uniformPath.toString(), determineHistoryOption(commit));
+			// Recursive lookups take the path as a string.
+			return getFindingsRecursive(storedPath.toString(), determineHistoryOption(commit));
 		}
 
 		TrackedFindingsIndex index = openProjectIndex(TrackedFindingsIndex.class, determineHistoryOption(commit));
-		// The architecture prefix is removed so that the lookup matches the path under which the
-		// index stores the findings.
-		List<TrackedFinding> findings = index
-				.getValue(ArchitectureMetricsUtils.removeArchitecturePathPrefix(uniformPath));
+		List<TrackedFinding> findings = index.getValue(storedPath);
 
 		// A path with no index entry yields a new empty list, so callers never receive null.
 		if (findings == null) {
@@ -120,14 +119,22 @@
 	}
 
 	/**
+	 * Returns the given path without any architecture prefix, i.e. the path under which the findings of
+	 * the element are stored.
+	 */
+	private static UniformPath removeArchitecturePrefix(UniformPath uniformPath) {
+		return ArchitectureMetricsUtils.removeArchitecturePathPrefix(uniformPath);
+	}
+
+	/**
 	 * Adjust findings for pretty printing. Findings for which no location could be found are filtered out.
 	 */
 	private ArrayList<TrackedFinding> prettyPrintAdjustFindings(List<TrackedFinding> findings, UniformPath uniformPath,
 			HistoryAccessOption historyAccessOption) throws StorageException, ServiceException {
-		// One adjuster is built per request for the given path and history point, and every
-		// finding is passed through it.
-		LocationAdjuster adjuster = TokenElementService.getPrettyPrintingAdjuster(uniformPath, historyAccessOption,
-				getProjectStorageSystem());
+		// One adjuster is built per request for the given path, without any architecture prefix,
+		// and history point, and every finding is passed through it.
+		LocationAdjuster adjuster = TokenElementService.getPrettyPrintingAdjuster(
+				removeArchitecturePrefix(uniformPath), historyAccessOption, getProjectStorageSystem());
 		ArrayList<TrackedFinding> adjustedFindings = new ArrayList<>();
 		for (TrackedFinding finding : findings) {
 			ElementLocation adjustedLocation = adjuster.adjustLocation(finding.getLocation());
